The tab page forgets which tab the user is on. After the user picks a tab, a rotation or process restore brings the page back on the tab named in the "tab_position" argument. Returning from the back stack does the same, even though the tab pages themselves are restored.

Calling selectTab before the page's view exists crashes. A subclass that picks a tab early, for example from its own onCreate, cannot rely on it. selectTab should instead remember the choice and show that tab once the view is made.

A position outside the tab range should select the nearest existing tab.

Today the selected position lives in tabSelectPosition. It is written once, in onCreate, through parseArguments, which reads "tab_position" from the arguments and defaults to 0. Nothing writes it afterwards. The tab listener goes straight to showTab, and selectTab only updates the widget's index and forwards to showTab. So the field always holds the position the page was opened with, not the one the user is looking at.

That matters in two situations. The first is a configuration change or process death. The fragment is recreated, onCreate parses the arguments again, and onViewCreated selects the argument's tab. Meanwhile the child pages are found again by their "switch_tab_" + i tags. The second is the back stack. The fragment instance survives, but its view is destroyed and made again. onViewCreated then calls selectTab with the never-updated field. In both cases the user lands on the tab they first opened, not the one they left.

Take an example. The arguments say tab_position 0, the page has three tabs, and the user taps the third tab. showTab(2) runs, but tabSelectPosition stays 0. After a rotation, onViewCreated computes Math.max(0, Math.min(0, 2)) and shows tab 0. With the new lines, showTab records 2 and onSaveInstanceState writes it into the state bundle. onCreate reads it back over the argument value, so the page comes back on tab 2. The back-stack case needs no bundle: the field itself already holds 2 when the view is made again.

The second weakness is in selectTab. It checks tabs for null, but then calls showTab unconditionally, and showTab loops over tabFragments. tabFragments is only created in onViewCreated. So selectTab(1) called before the view exists throws a NullPointerException on tabFragments.size(). A subclass probably calls selectTab from its own code, and at least one subclass overrides onCreate alongside such a call. An early selection is therefore a plausible use, not a hypothetical one. With the new lines, selectTab checks whether tabs is null and, if so, only stores the position and returns. The later onViewCreated then selects tabSelectPosition, so the remembered tab is shown and onTabSelected fires for it at that point.

For the "view exists" test, I use tabs rather than tabFragments. tabFragments is protected, and subclasses may read it after the view is gone, so clearing it in onDestroyView could break them. tabs is private. Nulling it in a new onDestroyView override gives a clean signal: a view exists exactly while tabs is set. It also means a selectTab call between onDestroyView and the next onViewCreated no longer runs fragment transactions for a page without a view. The choice is simply kept for the next view.

I considered reading the current index back from the tab widget when saving state, instead of tracking the field. I rejected it. The widget does not exist before the view or after onDestroyView, and saving state can happen after the view is destroyed while the fragment sits on the back stack. The field is the one place that is always valid. showTab is the single path both the listener and selectTab go through, so writing the field there catches every selection.

Clamping moves from onViewCreated into selectTab, through a small helper that needs tabFragments. It applies only when the view exists, because before that the number of tabs is unknown. Before the view, selectTab stores Math.max(0, position), and the upper bound is applied when onViewCreated calls selectTab(tabSelectPosition). This changes one caller-visible behaviour. selectTab(5) on a three-tab page used to pass 5 to the widget, hide every page and report onTabSelected(5). Now it shows tab 2 and reports 2. A saved position that no longer fits, for instance after a subclass changes its tab count, is handled the same way. With an empty tab list the helper yields 0, as the old expression in onViewCreated did.

The saved key, "switch_tab_selected", lives in the instance-state bundle, not in the arguments, so it cannot collide with "tab_position". A subclass overriding parseArguments and calling super still works unchanged. The saved value is applied after parseArguments, so it wins over the argument only when there is saved state. A fresh page still opens on the argument's tab. I also add getSelectedTab, so subclasses and hosts can ask which tab is current or pending without reaching into the protected field. The class comment gains a sentence about the remembered tab, and the selectTab comment describes the deferred case.

Some behaviour stays as it is. The tab listener still calls showTab directly, onTabSelected is still called after every show, and the child-fragment restoration by tag is untouched. One ordering detail matters: tabs is assigned in onViewCreated before the final selectTab call. That call therefore takes the live path and shows the tab rather than merely storing it.

A test should pin down three things. First, tapping a tab, saving state and recreating the fragment reopens that tab, and onTabSelected reports it. Second, selectTab(1) before the view is attached neither throws nor calls onTabSelected until the view is made, then shows tab 1. Third, selectTab with a position past the last tab selects the last tab. A back-stack round trip, meaning a replace followed by pop, should also come back on the tab last chosen.

@@ -18,7 +18,9 @@
  * A trade page of tabs whose pages it makes itself ({@link #createTabFragments}, titled by
  * {@link #createTabTitles}), all kept, the one selected shown. Its layout ({@link #getLayoutId})
  * holds the tabs ({@code R.id.frame_tabs}) and the pages' place ({@code R.id.frame_content}); the
- * tab first selected is the argument "tab_position". The page finds its own views in
+ * tab first selected is the argument "tab_position"; afterwards the tab last selected is
+ * remembered, across a new view and across saved state, and a tab selected before the view is
+ * made is shown once it is. The page finds its own views in
  * {@link #initViewLastChance} once its view is made.
  */
 public abstract class TradeSwitchTabBaseFragment extends TradeBaseFragment {
@@ -26,6 +28,8 @@
     protected List<TradeBaseFragment> tabFragments;
     protected int tabSelectPosition;
     private TabLayoutView tabs;
+
+    private static final String STATE_TAB_POSITION = "switch_tab_selected";
 
     protected abstract List<TradeBaseFragment> createTabFragments();
 
@@ -43,6 +47,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments(getArguments() != null ? getArguments() : new Bundle());
+        if (savedInstanceState != null) {
+            tabSelectPosition = savedInstanceState.getInt(STATE_TAB_POSITION, tabSelectPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabSelectPosition);
     }
 
     @Override
@@ -75,15 +88,39 @@
             }
         }
         tran.commitNow();
-        selectTab(Math.max(0, Math.min(tabSelectPosition, tabFragments.size() - 1)));
+        selectTab(tabSelectPosition);
     }
 
-    /** Selects a tab: its page is shown, the others hidden. */
+    @Override
+    public void onDestroyView() {
+        tabs = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Selects a tab: its page is shown, the others hidden. A position past either end selects the
+     * nearest tab. Before the view is made (or once it is destroyed) the tab is only remembered,
+     * and shown when the view is made.
+     */
     public void selectTab(int position) {
-        if (tabs != null && tabs.getCurrentIndex() != position) {
+        if (tabs == null) {
+            tabSelectPosition = Math.max(0, position);
+            return;
+        }
+        position = clampPosition(position);
+        if (tabs.getCurrentIndex() != position) {
             tabs.setCurrentIndex(position);
         }
         showTab(position);
+    }
+
+    /** The tab selected now, or the one to be selected once the view is made. */
+    public int getSelectedTab() {
+        return tabSelectPosition;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, tabFragments.size() - 1));
     }
 
     private void showTab(int position) {
@@ -96,6 +133,7 @@
             }
         }
         tran.commitNowAllowingStateLoss();
+        tabSelectPosition = position;
         onTabSelected(position);
     }
 }
